The request parameters for the grade update are listed twice: once in `getParams` and again, by hand, in `toString`. Adding or renaming a parameter means editing both places, and they can silently drift apart. There should be one list of parameters that both read from.

Today `getParams` builds a `HashMap` containing `gradeId` and `isShowGrade`. Separately, `toString` appends "&gradeId=" and "&isShowGrade=" with the same two fields. The parameter names and their order are written out twice. Nothing ties the two together, so a new field added to one and forgotten in the other would give a URL that does not match the body being sent.

I want one private builder that both methods read from. `getParams` cannot simply be reused inside `toString`, because `getParams` first goes through its own `PatchProxy` hook (7899). Calling it from `toString` would route the URL through that hook and change behaviour whenever a patch is active. Instead, a private method with no hook holds the list. `getParams` keeps its proxy check and then returns that map. `toString` keeps its own proxy check and prefix, then loops over the same map.

For the loop to reproduce today's text, the map needs a stable order, so it becomes a `LinkedHashMap` filled in the same order as before: `gradeId`, then `isShowGrade`. The `HashMap` import is then unused and is replaced by `LinkedHashMap`. Callers that get the map from `getParams` still receive a `Map<String, Object>` with the same keys and `Integer` values. The only difference they could notice is that iteration order is now insertion order. Probably nothing depends on `HashMap` order. `Net.post` callers pass the result of `buildInput` and are unaffected.

With gradeId 3 and isShowGrade 1, the current `toString` tail is /napi/user/gradeupdate?&gradeId=3&isShowGrade=1. The loop appends "&" + key + "=" + value, and `Integer` prints the same digits as an `int`, so it gives exactly the same tail. With gradeId 3 and isShowGrade 0, `getParams` still gives {gradeId=3, isShowGrade=0}. A test should pin down that `toString`'s suffix is unchanged for a couple of values, and that `getParams` keys match the parameters in the URL.

@@ -14,7 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserGradeUpdate implements Serializable {
@@ -78,9 +78,17 @@
             if (result.isSupported) {
                 return (Map) result.result;
             }
+            return buildParamMap();
+        }
+
+        /**
+         * Single ordered list of request parameters; getParams returns it and toString appends it,
+         * so the two cannot drift apart.
+         */
+        private Map<String, Object> buildParamMap() {
             // The ints are autoboxed to Integer in the map, so gradeId 3 and isShowGrade 0 give
             // {gradeId=3, isShowGrade=0}.
-            final Map<String, Object> map = new HashMap<String, Object>();
+            final Map<String, Object> map = new LinkedHashMap<String, Object>();
             map.put("gradeId", this.gradeId);
             map.put("isShowGrade", this.isShowGrade);
             return map;
@@ -99,12 +107,14 @@
             builder.append(URL);
             builder.append("?");
             // With gradeId 3 and isShowGrade 1 the tail reads
-            // /napi/user/gradeupdate?&gradeId=3&isShowGrade=1; the ints are appended without
+            // /napi/user/gradeupdate?&gradeId=3&isShowGrade=1; the values are appended without
             // encoding.
-            builder.append("&gradeId=");
-            builder.append(gradeId);
-            builder.append("&isShowGrade=");
-            builder.append(isShowGrade);
+            for (Map.Entry<String, Object> entry : buildParamMap().entrySet()) {
+                builder.append("&");
+                builder.append(entry.getKey());
+                builder.append("=");
+                builder.append(entry.getValue());
+            }
             return builder.toString();
         }
 
